The debug overrides for sample rate, audio time to discard and mic volume boost trust whatever string is stored in the debug settings file. A value that is not a number makes the getter throw in the middle of setting up a recording. A negative discard time is passed straight through, and an infinite boost factor is applied as a positive value. A stored value that cannot be used should fall back to the caller's default instead. It should also be cleared so it stops coming back, and the tester should get a short toast saying which value was ignored.

The three numeric getters follow one pattern. Each reads a string from the private preferences file and, if it is non-empty, parses it and possibly replaces the default the caller passed in. getDebugSampleRate uses Integer.parseInt and accepts only results greater than zero. getDebugVolumeBoost uses Float.parseFloat and accepts results greater than 0.0f. getAudioTimeToDiscard uses Long.parseLong and takes whatever comes out, with no range check at all.

The first problem is the parse calls themselves. None of them is guarded, so a stored "abc" or "16 000" raises NumberFormatException out of the getter, as does "99999999999" for the sample rate. The comment on getDebugSampleRate admits this and leans on showChoices storing only the listed numbers or "". That is true of this class, but it is a weak guarantee. The file is an ordinary SharedPreferences file and outlives any one build. Its values can probably be set by other means during testing, and one bad string then breaks every recording. TrackingPrefs calls all three getters to build its recording parameters, so the exception most likely lands in the capture path rather than in a settings screen where it would be easy to recover from.

The second problem is the range checks, which are uneven. A stored "-250" for the discard time comes back as -250, while the sample rate and boost getters would quietly reject a negative. For the boost, Float.parseFloat also accepts "Infinity", and Infinity > 0.0f is true, so the mic samples would be multiplied by an infinite factor. "NaN" is rejected only by accident, because NaN compares false with everything.

A third, smaller weakness is that a rejected value stays in the file. Today a stored "0" sample rate is ignored silently on every call. The tester has no feedback that the override they think is active is not being used.

My plan is to treat "not parseable" and "out of range" as one condition per getter. In getDebugSampleRate the parse goes into a try/catch that maps NumberFormatException to 0, and the existing tmpSampleRate > 0 test then rejects it with every other non-positive value. The existing success branch stays exactly as it is: toast once, clear showSampleRateToast, return the override. A new else branch handles the rejected case. getDebugVolumeBoost gets the same shape, with the acceptance test tightened to a positive value that is not Float.isInfinite. getAudioTimeToDiscard maps a failed parse to -1 and accepts any value >= 0. Zero stays a legal choice, since the menu offers "0" and the method's comment promises that "0" replaces the default.

For the rejected case I want one private helper, used by all three getters, so the behaviour cannot drift between them. It writes "" under the key through apply(), which is exactly what choosing "Default" in showChoices stores, so no new value appears in the file. It then posts a toast through ThreadUtils.runOnUiThread, the same way the existing override toasts do, naming the setting and the ignored string. Because the bad value is cleared at once, the next read finds an empty string and takes the plain default path. Each bad entry therefore produces one toast, and I need no new static flag.

I considered reusing showSampleRateToast and showVolumeBoostToast for the warning, but those flags mean "the active override has been announced". Mixing a rejection into them would either swallow the later announcement of a valid override or repeat warnings. Clearing the stored value is the simpler way to keep the warning to once.

I also considered only returning the default without touching the file. But then a bad value would cost a warning on every recording, or be silent forever. Resetting it to "" also makes the stored state match what the code actually uses.

I am keeping the parse strict, with no trimming and no lenient number formats. The menu never stores such forms, and accepting more inputs is not the goal here. The goal is that whatever is not accepted falls back cleanly.

Take a sample rate of 44100 passed in. With a stored "16000" the result is 16000 both before and after, with the one-time toast. With a stored "abc" the current code throws NumberFormatException before returning anything. The new code returns 44100, stores "" under the sample rate key and shows "Ignoring invalid sample rate: abc". The next call returns 44100 silently. With a stored "0" the current code returns 44100 and keeps the "0" forever. The new code returns 44100, clears the "0" and shows the warning once.

For the discard time with 500 passed in: a stored "-250" currently returns -250, and the new code returns 500 and clears the value. A stored "0" returns 0 both before and after. For the boost with 1.0f passed in, a stored "Infinity" currently returns Infinity. The new code returns 1.0f with a warning, while a stored "4" still returns 4.0f with the announcement toast.

Callers see no signature change. The values they get differ only where the old code threw or returned a negative or infinite number. The visible differences are the new warning toast and the clearing of the bad entry, and the task names both. The class header comment, the getDebugSampleRate comment about parseInt throwing, and the getAudioTimeToDiscard comment about having no positivity check all become false. I will rewrite them to describe the fallback and the zero-is-allowed rule.

A test should pin several things for each getter. A valid value is returned and stays stored. Non-numeric text returns the passed-in default and leaves "" stored. An out-of-range value ("0" or "-1" for the rate, "-1" for the discard time, "0", "NaN" or "Infinity" for the boost) behaves the same way. A second call after a rejection returns the default without another write. For the discard time, it should also confirm that "0" is still accepted.

@@ -3,7 +3,9 @@
  * value by a string-resource key and return either the stored override or the caller's default.
  * toggle and showChoices write the values, and the menu helpers copy stored booleans into
  * checkable menu items. The sample-rate and volume-boost overrides announce themselves with a
- * toast only the first time they take effect in the process.
+ * toast only the first time they take effect in the process. A stored numeric override that
+ * cannot be used is ignored in favour of the caller's default, cleared from the file and named
+ * in a toast, instead of failing the recording that asked for it.
  */
 package com.sonyericsson.trackid.debug;
 
@@ -74,14 +76,21 @@
 
     /**
      * Returns the stored rate if it parses to a positive int, otherwise the given rate; for
-     * example, a stored "16000" with 44100 passed in returns 16000. A non-numeric stored string
-     * makes parseInt throw, but showChoices stores only the listed numbers or "".
+     * example, a stored "16000" with 44100 passed in returns 16000. A stored string that is not
+     * an int, or is zero or negative, is not used: the given rate is returned and the stored
+     * value is discarded, so a bad entry costs one toast rather than a crash.
      */
     public static int getDebugSampleRate(int sampleRate) {
         String key = AppContext.get().getString(R.string.key_sample_rate);
         String sampleRateString = getPreferences().getString(key, null);
         if (!TextUtils.isEmpty(sampleRateString)) {
-            int tmpSampleRate = Integer.parseInt(sampleRateString);
+            int tmpSampleRate;
+            try {
+                tmpSampleRate = Integer.parseInt(sampleRateString);
+            } catch (NumberFormatException e) {
+                // Treated like any other unusable value below.
+                tmpSampleRate = 0;
+            }
             if (tmpSampleRate > 0) {
                 sampleRate = tmpSampleRate;
                 // Copied into a final local so the Runnable can capture it.
@@ -97,34 +106,55 @@
                 }
                 // Set even when the toast was skipped, so later calls stay silent.
                 showSampleRateToast = false;
+            } else {
+                discardInvalidOverride(R.string.key_sample_rate, "sample rate", sampleRateString);
             }
         }
         return sampleRate;
     }
 
     /**
-     * Unlike the other overrides there is no positivity check, so a stored "0" replaces the
-     * default with 0.
+     * Unlike the other overrides zero is accepted, so a stored "0" replaces the default with 0.
+     * A stored string that is not a long, or is negative, is not used: the given time is
+     * returned and the stored value is discarded.
      */
     public static long getAudioTimeToDiscard(long timeToDiscard) {
         String key = AppContext.get().getString(R.string.key_audio_time_to_discard);
         String timeToDiscardString = getPreferences().getString(key, null);
         if (!TextUtils.isEmpty(timeToDiscardString)) {
-            timeToDiscard = Long.parseLong(timeToDiscardString);
+            long tmpTimeToDiscard;
+            try {
+                tmpTimeToDiscard = Long.parseLong(timeToDiscardString);
+            } catch (NumberFormatException e) {
+                tmpTimeToDiscard = -1;
+            }
+            if (tmpTimeToDiscard >= 0) {
+                timeToDiscard = tmpTimeToDiscard;
+            } else {
+                discardInvalidOverride(R.string.key_audio_time_to_discard, "audio time to discard",
+                        timeToDiscardString);
+            }
         }
         return timeToDiscard;
     }
 
     /**
-     * Follows the same flow as getDebugSampleRate for the float boost factor: a positive stored
-     * value replaces micVolumeBoost, and the first one applied is announced in a toast.
+     * Follows the same flow as getDebugSampleRate for the float boost factor: a positive, finite
+     * stored value replaces micVolumeBoost, and the first one applied is announced in a toast.
+     * Anything else, including "NaN" and "Infinity", leaves micVolumeBoost in place and the
+     * stored value is discarded.
      */
     public static float getDebugVolumeBoost(float micVolumeBoost) {
         String key = AppContext.get().getString(R.string.key_volume_boost);
         String volumeBoostString = getPreferences().getString(key, null);
         if (!TextUtils.isEmpty(volumeBoostString)) {
-            float tmpVolumeBoost = Float.parseFloat(volumeBoostString);
-            if (tmpVolumeBoost > 0.0f) {
+            float tmpVolumeBoost;
+            try {
+                tmpVolumeBoost = Float.parseFloat(volumeBoostString);
+            } catch (NumberFormatException e) {
+                tmpVolumeBoost = 0.0f;
+            }
+            if (tmpVolumeBoost > 0.0f && !Float.isInfinite(tmpVolumeBoost)) {
                 micVolumeBoost = tmpVolumeBoost;
                 final float toastMicVolumeBoost = micVolumeBoost;
                 if (showVolumeBoostToast) {
@@ -138,6 +168,9 @@
                     });
                 }
                 showVolumeBoostToast = false;
+            } else {
+                discardInvalidOverride(R.string.key_volume_boost, "mic volume boost",
+                        volumeBoostString);
             }
         }
         return micVolumeBoost;
@@ -257,6 +290,22 @@
         popup.show();
     }
 
+    /**
+     * Called when a stored numeric override cannot be used. Stores "" under the key, the same
+     * value the "Default" choice in showChoices stores, so later reads fall back to the default
+     * without another warning, and tells the user which value was ignored.
+     */
+    private static void discardInvalidOverride(int keyId, final String label, final String value) {
+        getPreferences().edit().putString(AppContext.get().getString(keyId), "").apply();
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.get(), "Ignoring invalid " + label + ": " + value
+                        , Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private static boolean isOn(int keyId, boolean defaultValue) {
         return getPreferences().getBoolean(AppContext.get().getString(keyId), defaultValue);
     }
